Importing a large video can take a long time, and the dialog only shows a spinner with "please wait". Videos of up to about 150 MB are allowed, so the user cannot tell whether the import is moving or has stalled, and the dialog cannot be cancelled. The task usually already knows the picked file's size because the size check runs before the import starts. When the size is known, the dialog should show how much of the copy is done as a percentage. When it is unknown, the spinner should stay as it is now.

Today onPreExecute builds a ProgressDialog, marks it indeterminate, sets the title "Video processing" and the please-wait message, makes it non-cancelable and shows it. The task's progress type is Void and nothing calls publishProgress. From the moment the copy starts until onPostExecute dismisses the dialog, the user sees the same spinner. The import copies the whole content stream into the content directory through FileWriter, and isValidSize accepts files up to DataStore.VIDEO_SIZE_LIMITED (the comment says 150 MB). A long wait behind a dialog that cannot be cancelled and gives no sign of movement is the weakest part of this flow.

The size needed for a percentage is usually already there. isValidSize stores the provider's OpenableColumns.SIZE value in fileSize through getFileSize, and the activity calls isValidMimeType and isValidSize on the same task object before running it. So by the time onPreExecute runs, fileSize is normally positive. If nobody called the size check, fileSize is still -1. That case must keep today's behaviour exactly, an indeterminate spinner.

The copy itself happens inside FileWriter.write, which takes the InputStream and returns the thumbnail Photo. That code lives elsewhere and I should not change it. What I control is the stream I pass in. So I wrap the content stream in a small FilterInputStream subclass that counts every byte read through it and reports the count back to the task. This way FileWriter keeps reading and closing exactly as before, and the task learns how far the copy has got. The other approach the code suggests is to copy the stream in this file and give FileWriter a finished file. That would change what FileWriter receives, and it would duplicate its work, so I prefer the wrapper.

The wrapper overrides both read methods FilterInputStream forwards, the single-byte read and read(byte[], int, int), and also skip. The plain read(byte[]) in FilterInputStream already delegates to the three-argument form, so bytes read through it are not counted twice. A reader may use mark and reset, for example to sniff a header. After a reset, bytes get re-read. So the wrapper remembers the count at mark and restores it at reset, which keeps re-read bytes from pushing the bar ahead of the real copy. I do not turn off markSupported, because that could change how FileWriter reads.

The percentage is derived from a snapshot of the size, taken in onPreExecute and kept in its own field. The snapshot is the total that both the dialog style and the counting rely on. AsyncTask guarantees that work in onPreExecute is visible to doInBackground, so the background thread reads that field safely. The percent is copied * 100 / total, capped at 100. With the 150 MB ceiling the multiplication stays far inside a long. To avoid flooding the UI thread with one message per buffer, the task sends a new value only when the integer percent rises above the last one sent. That is at most 101 messages per import, and the bar never moves backwards after a reset.

The provider's SIZE column is a hint, not a promise, and the stream can be shorter than it says. Then the count stops below 100 while FileWriter goes on to build the thumbnail. So once write returns successfully, doInBackground sends 100 explicitly when a total is known. If the stream is longer than announced, the cap keeps the value at 100. If write throws, the catch block builds the failure text as today and the bar stays wherever it stopped until onPostExecute dismisses the dialog.

For the dialog, a horizontal ProgressDialog has to get its style before show(). So onPreExecute decides once: with a positive total it sets STYLE_HORIZONTAL, turns indeterminate off, and sets max to 100 and progress to 0. Otherwise it calls setIndeterminate(true) exactly as now. The title, message, cancelable flag and show stay where they are. onPostExecute is untouched. It still dismisses the dialog, drops it and ignores the result string, so its Javadoc stays true.

onProgressUpdate is new. It takes the last value of the Integer varargs and sets it on the dialog. If the dialog has already been dropped or the array is empty, it returns without doing anything. Updates are delivered before onPostExecute, so the null case should not happen, but the check costs nothing.

The class's progress type parameter changes from Void to Integer. Callers only create the task, possibly as an anonymous subclass, call isValidMimeType and isValidSize and then execute it with an Intent. Params and Result remain Intent and String, so those calls compile and behave as before. A subclass that overrode onProgressUpdate with a Void signature would be affected. Given that the task never published anything, such an override is probably not present, but the activity's anonymous subclass is worth a quick check.

The wrapping only happens when a total is known and openInputStream returned a stream. Without a total the raw stream goes to FileWriter exactly as today, so the unknown-size path has no overhead and no behaviour change. The finally block still closes ins, which is now the wrapper when one was made. FilterInputStream.close closes the wrapped stream, so the provider stream is released just as before.

Take a concrete case. The picked video reports a SIZE of 50,000,000 bytes, and isValidSize accepts it and stores that in fileSize. Today the user sees a spinner until the import ends. With the new code the dialog opens as a horizontal bar at 0 of 100. After FileWriter has pulled 12,500,000 bytes the task publishes 25, and at 50,000,000 it reaches 100. Then the thumbnail is produced and the dialog closes. In a second case the task is executed without any size check, so fileSize is -1. onPreExecute sees a non-positive total, keeps the indeterminate spinner and does not wrap the stream. That is the same as today.

A third case is a provider that reports 40,000,000 bytes for a stream that really ends at 36,000,000. The counting stops at 90. After write returns, the explicit 100 completes the bar once the thumbnail work has finished and before the dialog is dismissed. If the same provider over-delivered, the cap would hold the bar at 100 rather than overflow the dialog's max.

The file header and the comment in isValidSize describe how fileSize is stored and reused. They now also need to say that this stored size drives the percentage in the dialog, and that the spinner remains when it is missing. I update both so they do not understate what the size check feeds into.

A test should pin down several things. Reading a known byte array through the wrapper in chunks publishes strictly rising percents that end at 100. Single-byte reads and skip count the same as chunked reads. mark followed by reset does not advance the count past the real position. An unknown total leaves the dialog indeterminate and the stream unwrapped. A short stream still ends at 100 after a successful write. The existing checks on MIME type and size limits must keep their current results.

@@ -4,6 +4,8 @@
  * and isValidSize. isValidSize gets the size through getFileSize, which stores it in fileSize.
  * doInBackground copies the stream to <uid>.<extension> in the content directory and takes the
  * thumbnail Photo that FileWriter returns, then replaces the contact's videos.
+ * When fileSize is already known as the task starts, the dialog becomes a horizontal bar and
+ * follows the copy as a percentage of that size; otherwise it stays an indeterminate spinner.
  */
 package net.elnovik.asyntask;
 
@@ -19,6 +21,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.elnovik.faketime.R;
@@ -29,12 +33,17 @@
 import net.elnovik.faketime.persist.DataStore;
 import net.elnovik.telephony.TelephonyInfo;
 
-public class CreateVideoAsynTask extends AsyncTask<Intent, Void, String> {
+public class CreateVideoAsynTask extends AsyncTask<Intent, Integer, String> {
     final static String TAG = CreateVideoAsynTask.class.getSimpleName();
     Context context;
     Contact contact;
     ProgressDialog pgProcessVideoDialog;
     private long fileSize = -1;
+    // Size the copy progress is measured against, fixed when the task starts. Not positive means
+    // the size is unknown and no percentage is shown.
+    private long progressTotal = -1;
+    // Last percentage sent to the dialog, so each value is published only once.
+    private int lastPublishedPercent = -1;
 
     public CreateVideoAsynTask(Context context, Contact contact) {
         this.context = context;
@@ -42,8 +51,18 @@
     }
 
     protected void onPreExecute() {
+        // The size is known here when isValidSize or getFileSize ran before execute; only then can
+        // the dialog show a real percentage of the copy.
+        progressTotal = fileSize;
         pgProcessVideoDialog = new ProgressDialog(context);
-        pgProcessVideoDialog.setIndeterminate(true);
+        if (progressTotal > 0) {
+            pgProcessVideoDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pgProcessVideoDialog.setIndeterminate(false);
+            pgProcessVideoDialog.setMax(100);
+            pgProcessVideoDialog.setProgress(0);
+        } else {
+            pgProcessVideoDialog.setIndeterminate(true);
+        }
         pgProcessVideoDialog.setTitle("Video processing");
         pgProcessVideoDialog.setMessage(context.getString(R.string.please_wait));
         pgProcessVideoDialog.setCancelable(false);
@@ -57,6 +76,10 @@
             Video video = new Video();
             Uri selectedVideoURI = params[0].getData();
             ins = context.getContentResolver().openInputStream(selectedVideoURI);
+            if (progressTotal > 0 && ins != null) {
+                // Count the bytes FileWriter reads so the dialog follows the copy.
+                ins = new ProgressInputStream(ins);
+            }
 
             video.setDate(System.currentTimeMillis());
             // The uid joins the IMEI, "v" and the current time in milliseconds, and it also names
@@ -73,6 +96,10 @@
             File fileDir = new File(DataStore.getDirContent(context) + File.separator + video.getUid() + "." + video.getMime());
 
             Photo photoThumb = new FileWriter().write(context, ins, fileDir, video);
+            if (progressTotal > 0) {
+                // The provider size is only a hint; a shorter stream still completes the bar.
+                publishPercent(100);
+            }
             video.setPhotoThumb(photoThumb);
             video.setFilePath(fileDir.getAbsolutePath());
 
@@ -130,7 +157,8 @@
         boolean valid = false;
         data.getData();
         // getFileSize queries the provider only while fileSize is not positive, so a later call on
-        // the same task reuses the first positive size.
+        // the same task reuses the first positive size. The stored size also lets the dialog show
+        // the copy as a percentage when the task is executed afterwards.
         fileSize = getFileSize(data);
         Log.d(TAG, "selected video size " + fileSize);
         // between 100 KB and 150 MB
@@ -166,6 +194,85 @@
 
 
     /**
+     * Moves the horizontal bar to the latest published percentage.
+     */
+    protected void onProgressUpdate(Integer... values) {
+        if (pgProcessVideoDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        pgProcessVideoDialog.setProgress(values[values.length - 1]);
+    }
+
+    private void publishCopied(long copied) {
+        if (progressTotal <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, copied * 100 / progressTotal);
+        publishPercent(percent);
+    }
+
+    private void publishPercent(int percent) {
+        // Only rising values are sent, so the bar never moves back and the UI thread gets at most
+        // one message per percent.
+        if (percent > lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and reports them as copy progress. A reset returns the
+     * count to the marked position, so re-read bytes are not counted twice.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private long copied = 0;
+        private long markedAt = 0;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedAt = copied;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            copied = markedAt;
+        }
+
+        private void advance(long n) {
+            copied += n;
+            publishCopied(copied);
+        }
+    }
+
+    /**
      * Dismisses and drops the dialog. The result string is not shown to the user.
      */
     protected void onPostExecute(String file_url) {
